Several failure paths in DispatchHolder fail silently or throw without context, which makes them hard to diagnose.

- A date filter whose indexer returns a bad index throws with nothing about the date involved.
- A crop rect that shrinks to zero under the sample size fails inside bitmap creation with no record of the rect.
- A workspace snap to a layout that is not a child goes unnoticed.
- Package callbacks are replaced and unregistered invisibly.
- Unsupported drawables quietly transcode to null.
- Recent-app shortcuts and grid errors can be dropped without a trace.

Each of these should leave a log line with enough context to explain it. Results, exceptions and user-facing messages stay exactly as they are.

This class carries many unrelated roles, and several of them end in a silent null, a silent return or an exception thrown deep in a platform call. When one of those paths fires, the only evidence is a bare stack trace or nothing at all. Nothing tells me which role was active or what input led there. I want each such path to leave one log line that names the method and the values that decide the outcome. The existing behaviour must stay untouched: same returns, same exceptions, same toasts.

The date filter in isAllowed asks the DateIndexer in holder for an index and uses it directly on the DateCategory array in source. If the indexer ever returns something out of range, the result is an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length, not the year, month and day that produced it, and those are what I need to find the faulty mapping.

I will keep the array access exactly where it is. Before it, I check the bounds and log an error with the three date parts, the index and the array length. For an indexer that returns -1, the present code throws immediately. The new code first logs "isAllowed: year …, month …, day … gives index -1 outside … date categories" and then throws the same exception from the same access.

I prefer logging over catching and rethrowing with a richer message. A rethrow would change the exception text callers might match on. The task is diagnostics, not a new failure mode. The doc comment gets a clause saying the bad index is logged before the throw.

The new messages need a tag. The existing logs use the component names "ContentUriAsset" and "GridSectionController", and I leave those alone because filters may rely on them. The new lines, apart from the one in onError, share one private TAG constant named after the class. It is declared just before isAllowed, after onStart and notifyIndex rather than next to the other static field of the class.

In scrollToCell, a CellLayout that is not a child of the workspace yields -1 from indexOfChild. That -1 goes straight to snapToPage, as the comment already admits. I keep that: changing it to a default page would be a behaviour change. I only add a warning when indexOfChild is negative, naming the layout and the page about to be used. The comment is amended to say the warning comes first.

addCallback and removeCallback manage LauncherApps registrations keyed by NumberPickerDialogListener. Replacing a key is currently invisible, so I check containsKey before the existing removeCallback call and log the replacement with the action. After registering, I log the key, action and the map size, which is the number of live registrations. removeCallback logs only when it actually unregisters something. That means the remove that addCallback performs for a brand-new key stays quiet, and the comment says so.

These are debug-level lines because they mark normal lifecycle events, not failures. The extra containsKey and size calls read the same HashMap that the methods already cast holder to, so they add no new failure points.

transcode returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable, including a null drawable. A null resource downstream is hard to trace back. I add a warning naming the drawable's class, or "null", just before that return. The return value is unchanged.

cropBitmap divides the rect by the sample size with integer division. A rect narrower or shorter than the sample size, or an inverted rect, gives a non-positive dimension, and Bitmap.createBitmap rejects that. I pull the width and height into locals, and when either is at most zero I log the rect via toShortString, the raw inSampleSize and the computed size before createBitmap throws.

For example, a rect from (0,0) to (3,300) with inSampleSize 4 still fails in createBitmap exactly as today. First it logs "cropBitmap: rect [0,0][3,300] with inSampleSize 4 gives a 0x75 bitmap". A 400 by 300 rect with inSampleSize 4 still produces 100 by 75 and logs nothing. I deliberately avoid calling getWidth on the source bitmap in the message. A null holder would then throw a different exception before createBitmap does, which would alter behaviour.

In onShortcutSelected, case 100 drops an item whose intent has no component. Cases 101 and 102 return silently when the package name is null. Case 103 shows a generic "Error" toast without saying whether the component was missing or the context was not a SearchActivity. Each of these gets a warning, and those for cases 100 and 103 include the package name. For 103 the warning spells out which of the two conditions failed. The context is included through string concatenation, not getClass, so a null context cannot trigger a new exception before the toast.

The comment in case 100 claimed the item is dropped "without a message". That becomes misleading once a log exists, so I reword it to say there is no toast but a warning is logged. The toasts themselves and the broadcasts stay exactly as they are.

Finally, onError skips logging entirely when the throwable is null. It still shows the error text and hides the view, so the screen reports a failure the log never recorded. I add an else branch that logs the same "Error loading grid options" text under the existing GridSectionController tag, marked as having no throwable. I update the comment, which said a null throwable skips logging.

A test should pin down a few things:
- isAllowed with an out-of-range index still throws ArrayIndexOutOfBoundsException.
- cropBitmap with a 3-pixel-wide rect and sample size 4 still throws from createBitmap.
- addCallback followed by addCallback with the same key unregisters the first callback exactly once.
- onError(null) still sets the text and hides the view.
- With a Robolectric shadow of Log, the new messages can be asserted by tag and content.

@@ -238,9 +238,15 @@
     }
 
     /**
+     * Tag for the diagnostics of the role methods; older messages keep the tag of their component.
+     */
+    private static final String TAG = "DispatchHolder";
+
+    /**
      * The three values taken from value go to the DateIndexer in holder, whose index picks a
      * DateCategory from source; the date is allowed unless target contains that category, and an
-     * index outside the array throws ArrayIndexOutOfBoundsException.
+     * index outside the array is logged with the date it came from and then still throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public boolean isAllowed(long value) {
@@ -248,7 +254,12 @@
         int second = com.bumptech.glide.d_2.monthOf(value);
         int third = com.bumptech.glide.d_2.dayOfMonthOf(value);
         int index = ((DateIndexer) holder).indexOf(first, second, third);
-        DateCategory category = ((DateCategory[]) source)[index];
+        DateCategory[] categories = (DateCategory[]) source;
+        if (index < 0 || index >= categories.length) {
+            Log.e(TAG, "isAllowed: year " + first + ", month " + second + ", day " + third
+                    + " gives index " + index + " outside " + categories.length + " date categories");
+        }
+        DateCategory category = categories[index];
         return !((Set) target).contains(category);
     }
 
@@ -272,7 +283,7 @@
     /**
      * With a CellLayout in target, snaps only when its page is not already current; with target
      * null it goes to the default page. A layout that is not a child gives -1 from indexOfChild,
-     * which is passed straight to snapToPage.
+     * which is logged as a warning and then passed straight to snapToPage.
      */
     @Override
     public void scrollToCell() {
@@ -281,6 +292,10 @@
         if (cellLayout != null) {
             Workspace workspace = launcher.workspace;
             int indexOfChild = workspace.indexOfChild(cellLayout);
+            if (indexOfChild < 0) {
+                Log.w(TAG, "scrollToCell: layout " + cellLayout + " is not a workspace child, snapping to page "
+                        + indexOfChild + " anyway");
+            }
             if (indexOfChild != workspace.currentPage) {
                 workspace.snapToPage(indexOfChild);
             }
@@ -354,19 +369,27 @@
     public void addCallback(NumberPickerDialogListener key, String action) {
         LauncherPackageCallback callback = new LauncherPackageCallback((Context) target, action, key);
 
+        if (((HashMap) holder).containsKey(key)) {
+            Log.d(TAG, "addCallback: replacing the registration for " + key + " with action " + action);
+        }
         removeCallback(key);
         ((HashMap) holder).put(key, callback);
         ((LauncherApps) source).registerCallback(callback);
-    }
-
-    /**
-     * An unknown key makes remove return null, and then LauncherApps is not touched.
+        Log.d(TAG, "addCallback: registered " + key + " for action " + action + ", "
+                + ((HashMap) holder).size() + " callbacks live");
+    }
+
+    /**
+     * An unknown key makes remove return null, and then LauncherApps is not touched; only a real
+     * unregistration is logged, so the remove that addCallback does first stays quiet for new keys.
      */
     public void removeCallback(NumberPickerDialogListener key) {
         LauncherPackageCallback callback = (LauncherPackageCallback) ((HashMap) holder).remove(key);
 
         if (callback != null) {
             ((LauncherApps) source).unregisterCallback(callback);
+            Log.d(TAG, "removeCallback: unregistered " + key + ", "
+                    + ((HashMap) holder).size() + " callbacks live");
         }
     }
 
@@ -381,6 +404,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) target).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) holder), options);
         } else if (!(drawable instanceof GifDrawable)) {
+            Log.w(TAG, "transcode: unsupported drawable "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", returning null");
             return null;
         } else {
             return ((ResourceTranscoder) source).transcode(resource, options);
@@ -412,12 +437,15 @@
     }
 
     /**
-     * A null throwable skips logging, but the error text and the hidden view still apply.
+     * A null throwable is still logged, without a stack trace, and the error text and the hidden
+     * view apply either way.
      */
     @Override
     public void onError(Throwable th) {
         if (th != null) {
             Log.e("GridSectionController", "Error loading grid options", th);
+        } else {
+            Log.e("GridSectionController", "Error loading grid options, no throwable given");
         }
         ((TextView) holder).setText(R.string.something_went_wrong);
         ((View) target).setVisibility(View.GONE);
@@ -471,7 +499,14 @@
             paint.setFilterBitmap(true);
         }
         int max = Math.max(options.inSampleSize, 1);
-        Bitmap bitmap = Bitmap.createBitmap(rect.width() / max, rect.height() / max, Bitmap.Config.ARGB_8888);
+        int width = rect.width() / max;
+        int height = rect.height() / max;
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects this size; record what produced it before it throws.
+            Log.e(TAG, "cropBitmap: rect " + rect.toShortString() + " with inSampleSize " + options.inSampleSize
+                    + " gives a " + width + "x" + height + " bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ((Canvas) target).setBitmap(bitmap);
         ((Canvas) target).save();
 
@@ -532,8 +567,9 @@
                     Toast.makeText(adapterHolder.context, R.string.send_to_desktop_success, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An item whose intent names no component is dropped without a message, unlike
-                // case 103, which shows a toast.
+                // An item whose intent names no component is dropped without a toast, unlike
+                // case 103, which shows one; only a warning is logged so the drop can be traced.
+                Log.w(TAG, "onShortcutSelected: send to desktop skipped, no component for " + appPackage);
                 return;
 
             case 101:
@@ -542,6 +578,7 @@
                     AppUtils.openAppSettings(context, selectedPackage);
                     return;
                 }
+                Log.w(TAG, "onShortcutSelected: app settings skipped, item has no package name");
                 return;
 
             case 102:
@@ -550,6 +587,7 @@
                     DimenUtils.startActivitySafely(context, new Intent("android.intent.action.DELETE", Uri.parse("package:" + appPackage)));
                     return;
                 }
+                Log.w(TAG, "onShortcutSelected: uninstall skipped, item has no package name");
                 return;
 
             case 103:
@@ -558,6 +596,9 @@
                 // Positioning needs both a component and a SearchActivity, because that activity
                 // is finished after the broadcast; otherwise a plain Error toast is shown.
                 if (targetComponent == null || !(context instanceof SearchActivity)) {
+                    Log.w(TAG, "onShortcutSelected: positioning skipped for " + appPackage
+                            + (targetComponent == null ? ", intent names no component"
+                            : ", context " + context + " is not a SearchActivity"));
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
